When two QR scans overlap, the reply to the first can be reported under the second one's string. The failure page and the scan analytics both use whichever string was scanned last, not the one whose reply is being handled. A user can land on a failure page for the wrong code, and the outcome events cannot be trusted.

Every decode reply should be reported with the string that produced it, on success and on failure. Callers that hand in an already decoded config, or report a failure, without giving a scan string should keep getting the latest scanned one.

The cause is the static scanUrl. handleScanResult assigns it, sends the decode request and returns, and the reply arrives later through a ResponseCallback. By then the field answers a different question from the one the callback needs: it says what was scanned last, not what this reply belongs to. Nothing ties the two together, because the callback passes only the activity to handleScanFailure and only the activity and the parsed config to handleQrConfig.

Overlap does not need anything exotic. handleScanResult is called from both LiveBarcodeScanningActivity and SelectDeviceActivity, and the field is shared by the whole process. A slow network and a user who scans a second label are probably enough. I also see nothing in the callback that compares the reply with the current field value, so a late reply is handled as if it were current.

Take two scans, "AAA" and then "BBB", where the reply to "AAA" comes back after the second scan has been sent and carries a code of 1. Today the field already holds "BBB" at that point. The code != 0 branch calls handleScanFailure(acty), openScanFailedActivity puts "BBB" under scan_url, and the failure page receives "BBB" as its QR_RESULT extra. If "BBB" then fails as well, there are two events for "BBB" and none for "AAA". With the string carried along, the first reply reports "AAA" and the second reports "BBB", in whichever order they arrive.

The right value is already at hand. codeResult is a parameter of handleScanResult that is never reassigned, so the anonymous callback can capture it just as it captures acty. I pass it to handleScanFailure and handleQrConfig, and from there down to handleConfigQr, showScanFailedDialog and openScanFailedActivity. Each of these takes it as a parameter called scanUrl, so the existing lines that put scan_url into the event map keep their text and simply read the argument.

A smaller fix would be to write scanUrl = codeResult again at the top of each callback method. That probably works as long as replies are handled one at a time on one thread, but it leaves shared state in the middle of the flow and makes correctness depend on an ordering that no line states. It would also move the field back to an older scan, which breaks its meaning as the latest one. Dropping replies that are no longer current is another possibility, but then the first scan would vanish without any outcome, which is a different behaviour from the one wanted here.

I rename the static field to lastScanUrl. If it kept its name, the new parameters would shadow it, and a method that I forgot to give a parameter would still compile and quietly read the shared value. After the rename, any leftover use of scanUrl in such a method is a compile error. The field is private, so the rename reaches nobody outside the class.

The field cannot go away altogether. handleQrConfig with two arguments is public, and handleScanFailure with one argument is open to the package, so other code may call either without having a scan string to give. Both stay with their present signatures and pass lastScanUrl on, which is exactly the value they use now. The limit of this is that such a caller still gets the most recent scan rather than a particular one, because it supplies nothing better. The callback no longer goes through either of these forms.

All the ways out of the callback need the same treatment: the non-zero code, the empty data, the exception around parsing and handling the config, the JSONException and onFailed. Missing one would leave the fault alive on exactly that path, so I cover all five along with the success call. Share codes go to RobotShareHandler.handleShareScan, which receives only the activity and the config, and I leave that call as it is. A single scan with nothing overlapping gives the same values as before, since the argument and the field are then equal.

Some comments become false and have to follow. The class header says that the string sits in the static and goes with every event, the field's own comment says that the analytics and failure paths read it, and the note on the failure page speaks of the current scanUrl. The remark about code-push links stays true in substance, because they still return before the assignment, but it has to use the new field name. The failure page can still receive null through the older entry points when nothing has been sent for decoding yet, so that part of its comment remains.

A test should hold back two callbacks, scan "AAA" and then "BBB", and release them in both orders. It should check that the QR_RESULT extra and the scan_url value match the reply being handled, once through a non-zero code and once through onFailed. A config with an empty type is a good third case, since it goes through handleQrConfig to showScanFailedDialog. One more check should call the two-argument handleQrConfig after a scan and confirm that it still reports the latest string.

@@ -3,8 +3,8 @@
  * environment settings page, a code-push link downloads a web package silently, and anything else
  * is posted as a signed DecodeQrCode request whose JSON reply is parsed into a QrCodeConfig.
  * handleQrConfig then sends config codes through region checks into network configuration, share
- * codes to RobotShareHandler, and other types to an upgrade prompt. The latest decoded scan string
- * sits in the static scanUrl and goes with every QR_SCAN_SUCCESS analytics event, each tagged with
+ * codes to RobotShareHandler, and other types to an upgrade prompt. Each scan string is handed along
+ * with its own decode reply and goes with every QR_SCAN_SUCCESS analytics event, each tagged with
  * a scan_model label for its outcome. Dialog buttons reset the CaptureActivity delay or open host
  * pages through ConfigFacade.
  */
@@ -57,11 +57,12 @@
 public class QrScanHandler {
     private static final String logTag = "n";
     /**
-     * Assigned in handleScanResult just before the decode request and read by the analytics and
-     * failure-page paths. Because it is static, each new scan overwrites it, and it stays null
-     * until a scan first gets past the test-string and code-push checks.
-     */
-    private static String scanUrl;
+     * The latest string sent for decoding, assigned in handleScanResult just before the request.
+     * Because it is static, each new scan overwrites it, so a decode reply must not read it. Only
+     * the entry points that are given no scan string fall back on it. It stays null until a scan
+     * first gets past the test-string and code-push checks.
+     */
+    private static String lastScanUrl;
 
     /**
      * Package-level accessor that the anonymous callbacks below use for their log tag.
@@ -86,8 +87,15 @@
         }
     }
 
+    /**
+     * For callers without a scan string of their own; reports the latest one.
+     */
     static void handleScanFailure(Activity activity) {
-        openScanFailedActivity(activity);
+        handleScanFailure(activity, lastScanUrl);
+    }
+
+    static void handleScanFailure(Activity activity, String scanUrl) {
+        openScanFailedActivity(activity, scanUrl);
     }
 
     /**
@@ -165,17 +173,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * For callers without a scan string of their own; reports the latest one.
+     */
     public static void handleQrConfig(Activity activity, QrCodeConfig qrCodeConfig) {
+        handleQrConfig(activity, qrCodeConfig, lastScanUrl);
+    }
+
+    /**
+     * scanUrl is the string that qrCodeConfig was decoded from, which need not be the latest scan.
+     */
+    private static void handleQrConfig(Activity activity, QrCodeConfig qrCodeConfig, String scanUrl) {
         // An empty type fails, and so does a belong-app value that is present but lacks the
         // expected app marker. A null belong-app value passes this check.
         if (TextUtils.isEmpty(qrCodeConfig.getQrType()) || (qrCodeConfig.getBelongApp() != null && !qrCodeConfig.getBelongApp().contains("brironia"))) {
-            showScanFailedDialog(activity);
+            showScanFailedDialog(activity, scanUrl);
             return;
         }
         // Type matching is exact and case-sensitive, so any type other than config or share is
         // treated as needing a newer app.
         if ("config".equals(qrCodeConfig.getQrType())) {
-            handleConfigQr(activity, qrCodeConfig);
+            handleConfigQr(activity, qrCodeConfig, scanUrl);
         } else if ("share".equals(qrCodeConfig.getQrType())) {
             RobotShareHandler.handleShareScan(activity, qrCodeConfig);
         } else {
@@ -184,11 +202,11 @@
         }
     }
 
-    private static void handleConfigQr(Activity activity, QrCodeConfig qrCodeConfig) {
+    private static void handleConfigQr(Activity activity, QrCodeConfig qrCodeConfig, String scanUrl) {
         // An empty support region goes straight to the failure page, before any region or guide
         // check.
         if (TextUtils.isEmpty(qrCodeConfig.getSupportRegion())) {
-            openScanFailedActivity(activity);
+            openScanFailedActivity(activity, scanUrl);
             return;
         }
         // An area of CN counts as the domestic app. A China-only code in a non-CN app, or an
@@ -215,7 +233,7 @@
         } else {
             // 解析扫描结果成功 配网下设备
             if (null == qrCodeConfig.getConfigGuide()) {
-                openScanFailedActivity(activity);
+                openScanFailedActivity(activity, scanUrl);
                 return;
             }
             // A null mid becomes an empty string, so the analytics events and the image URL never
@@ -248,7 +266,7 @@
      * The dialog can't be cancelled by back or by an outside touch, and its single button only
      * resets the capture delay.
      */
-    private static void showScanFailedDialog(final Activity activity) {
+    private static void showScanFailedDialog(final Activity activity, String scanUrl) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("scan_model", "扫码失败");
         map.put("scan_url", scanUrl);
@@ -267,9 +285,10 @@
     }
 
     /**
-     * Passes the current scanUrl, which may be null, to the failure page as the QR_RESULT extra.
-     */
-    private static void openScanFailedActivity(Activity activity) {
+     * Passes scanUrl, the string whose handling failed, to the failure page as the QR_RESULT extra.
+     * It may be null when nothing has been sent for decoding yet.
+     */
+    private static void openScanFailedActivity(Activity activity, String scanUrl) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("scan_model", "其他扫码错误");
         map.put("scan_url", scanUrl);
@@ -299,14 +318,14 @@
             acty.finish();
             return;
         }
-        // Code-push links return before scanUrl is assigned, so scanUrl keeps the previous scan's
-        // value.
+        // Code-push links return before lastScanUrl is assigned, so lastScanUrl keeps the previous
+        // scan's value.
         if (codeResult.startsWith("http://codepush.example/")) {// code push
             handleCodePushUrl(acty, codeResult);
             return;
         }
         // 判断是否国内
-        scanUrl = codeResult;
+        lastScanUrl = codeResult;
         boolean isZhEnv = "CN".equals(ConfigFacade.getConfigManager().getArea());
         // The default language follows the area, simplified Chinese for CN and English otherwise,
         // while lang carries the app's current language code.
@@ -334,34 +353,34 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.optInt("code", -1);
                         if (code != 0) {
-                            handleScanFailure(acty);
+                            handleScanFailure(acty, codeResult);
                             return;
                         }
                         // getString throws JSONException when data is absent, and the outer catch
                         // sends that to the failure page.
                         String data = jsonObject.getString("data");
                         if (TextUtils.isEmpty(data)) {
-                            handleScanFailure(acty);
+                            handleScanFailure(acty, codeResult);
                             return;
                         }
                         try {
                             Gson gson = new Gson();
                             QrCodeConfig qrCodeConfig = gson.fromJson(data, new TypeToken<QrCodeConfig>() {
                             }.getType());
-                            handleQrConfig(acty, qrCodeConfig);
+                            handleQrConfig(acty, qrCodeConfig, codeResult);
                         } catch (Exception e) {
-                            handleScanFailure(acty);
+                            handleScanFailure(acty, codeResult);
                         }
                     } catch (JSONException e) {
                         ErrorLogger.report(e);
-                        handleScanFailure(acty);
+                        handleScanFailure(acty, codeResult);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     Logger.debug(getLogTag(), "==handleScanResult  msg " + msg);
-                    handleScanFailure(acty);
+                    handleScanFailure(acty, codeResult);
                 }
             });
 
